The business list always shows every business it is given. A user who has marked a few favorites has to scroll through everything to find them, although each row already knows its state. Let the screen that owns the list switch it to favorites only and back, with all businesses remaining the default. While only favorites are shown, the row count and positions should match the rows on screen. A business that stops being a favorite should leave the list straight away, with its change still reported as today. Later additions to the list should be filtered too.

The adapter answers its two basic questions straight from the list it was constructed with. getCount returns list.size(), or 0 for a null list, and getItem returns list.get(position). Nothing sits between the data and the rows, so whatever is in the list is on screen, in that order, every time.

The state needed for a favorites view is already there. Each BusinessDTO carries a favorite status, updateFavoriteStatus turns it into a checked or unchecked button, and onClick changes it on the list's own object. The adapter therefore knows which businesses are favorites and never uses that knowledge to choose rows. That is the whole gap.

The obvious alternative is for the owner to build a second, shorter list and hand it over. That fits badly. The adapter takes its list only in the constructor, so the owner would have to create a new adapter or empty and refill the shared list, losing the non-favorites unless it kept a copy. The owner would also have to react to each tap to keep the short list right, although the tap is handled here. Filtering inside the adapter keeps the full list intact and puts the rule next to the code that changes the status.

So I add a switch, setFavoritesOnly, with isFavoritesOnly to read it back. It starts false. With it off, the new getRows helper returns the constructor's list itself, so getCount and getItem give what they give today, including 0 and null for a null list. The fragment that builds the adapter with three arguments and compares getCount with zero compiles and behaves as before until it turns the switch on.

The main design question is when to filter. Doing it inside getCount and getItem would need no extra state, but every getItem call would walk the list to find the nth favorite. Worse, the count would shift the moment a status changed, before the list view had been told. Android list views expect an adapter's count to move only together with a notification and can throw if it does not. So I keep a separate list, mFavorites, and refresh it only at notification time.

Overriding notifyDataSetChanged is the natural hook for that. Whoever adds businesses to the shared list has to call it anyway for new rows to appear, so the favorites are collected again just before the views are told. With the switch off, updateFavorites merely clears mFavorites and returns, so the ordinary path pays almost nothing. The field comment says that the collection is only as fresh as the last notification, because that is the one thing a later reader could trip over.

Take four businesses: A is a favorite, B has the NONE status, C has a null status and D is a favorite. Under the present lines getCount is 4 and getItem(1) is B, and no call changes that. With the switch off, the new lines give the same answers. After setFavoritesOnly(true), mFavorites holds A and D, so getCount is 2, getItem(0) is A and getItem(1) is D. Setting it back to false restores 4 and B, because the original list is never touched.

Now suppose the user taps the favorite control on D while only favorites are shown. onClick flips the status, redraws the button and calls mHandler.onOption with false and D, exactly as it does now. Then, because the switch is on, it calls notifyDataSetChanged, mFavorites shrinks to A alone and getCount is 1. With the switch off that extra notification is skipped, and the row simply stays with an unchecked button.

I tell the handler before refreshing the rows, not after. The existing order of button first and handler second is preserved, and if the handler changes a status during the call, the refresh that follows already takes it into account. If the handler probably sends a request and restores the status when it fails, the business comes back as soon as the owner notifies the adapter, since collection always starts from the full list. Whether the owner does notify in that case still has to be checked before the switch is used on a screen.

Removing the row at once does mean a mistaken tap makes a business vanish. Keeping it until the next refresh would be gentler, but the view would then show an unchecked row under a favorites-only heading, and the row would disappear later for no visible reason. A second tap that lands before the next layout still reaches the same holder and the same item, sets it back to favorite and refreshes again, so that case sorts itself out.

The test for being a favorite is written out in updateFavoriteStatus and again in onClick, and a third time inside the onOption argument without the null check. Filtering would make it a fourth. I pull it into isFavorite and use that everywhere, so the button, the reported value and the filter cannot disagree. The comparison is the same one as now, so a null status still counts as not favorite. The helper also accepts a null item, since filtering meets list elements directly, whereas onClick has already checked mBusinessDTO. A null entry is therefore left out of the favorites and still counted in the full list.

Positions change meaning while the switch is on, and that is the one thing an owner must respect. In the example, row 1 is D, whereas index 1 in the owner's list is B. An item-click handler that reads its own list by position would open the wrong business, so the method comment says to use getItem. Likewise, getCount being zero then means that there are no favorites, not that nothing has been loaded. The fragment's comparisons of getCount with zero need a look before it offers the choice, because they may control an empty view or further loading.

Calling setFavoritesOnly with the value it already has returns early, so an owner can set it freely without causing a needless redraw. A null list stays null through getRows whichever way the switch stands, so getItem keeps its present answer there and getCount remains 0.

Tests should pin down the default first: count and items equal the constructor's list with the switch untouched. Then, with the A to D example, they should check count 2 and the order A, D, and the full list again after switching back. Adding a favorite to the shared list must leave the count alone until notifyDataSetChanged and raise it by one afterwards. A tap on a favorite must report false to the handler and drop the row when the switch is on, and report false but keep the row when it is off.

@@ -6,6 +6,10 @@
  * button. It then reports the new state to the BusinessShopFragment.BusinessHandler given to the
  * constructor. The checkbox and shop-flag drawables are static and shared by every row and every
  * adapter instance.
+ *
+ * The owner can limit the rows to favorites with setFavoritesOnly. The list given to the
+ * constructor is never changed by that; the favorites are collected from it again each time
+ * notifyDataSetChanged is called.
  */
 package com.taltevo.android.modual.business.adapter;
 
@@ -29,6 +33,7 @@
 import com.taltevo.rest.business.BusinessTargetType;
 import com.taltevo.rest.launchpad.ScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAndServicesAdapter extends BaseAdapter{
@@ -56,6 +61,17 @@
 	private List<BusinessDTO> list;
 	
 	/**
+	 * When true, only businesses marked as favorite are shown as rows.
+	 */
+	private boolean mFavoritesOnly = false;
+	
+	/**
+	 * The favorites in list order, filled only while mFavoritesOnly is true. It is as fresh as the
+	 * last notifyDataSetChanged, so the row count never moves without the views being told.
+	 */
+	private final List<BusinessDTO> mFavorites = new ArrayList<BusinessDTO>();
+	
+	/**
 	 * May be null; taps on the favorite controls then change nothing.
 	 */
 	private BusinessShopFragment.BusinessHandler mHandler;
@@ -68,6 +84,59 @@
 		this.list = list;
 		
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses between showing all businesses (the default) and only the favorites. The rows are
+	 * refreshed at once when the value changes.
+	 *
+	 * While this is on, count and positions refer to the favorite rows only, so look up an item
+	 * with getItem and not by position in the list given to the constructor.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly){
+		if(mFavoritesOnly == favoritesOnly){
+			return;
+		}
+		mFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly(){
+		return mFavoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The favorites must be up to date before the views ask for the new count.
+		updateFavorites();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFavorites(){
+		mFavorites.clear();
+		if(!mFavoritesOnly || null == list){
+			return;
+		}
+		for(BusinessDTO dto : list){
+			if(isFavorite(dto)){
+				mFavorites.add(dto);
+			}
+		}
+	}
+
+	/**
+	 * The businesses currently shown as rows; null when the adapter was given a null list.
+	 */
+	private List<BusinessDTO> getRows(){
+		return (mFavoritesOnly && null != list) ? mFavorites : list;
+	}
+
+	/**
+	 * A null item or a null status counts as not favorite.
+	 */
+	private boolean isFavorite(BusinessDTO dto){
+		return null != dto && null != dto.getFavoriteStatus()
+				&& dto.getFavoriteStatus() == BusinessFavoriteStatus.FAVORITE.getCode();
 	}
 
 	@Override
@@ -79,12 +148,14 @@
 	public BusinessDTO getItem(int position) {
 		// No range check: position must be in 0..size-1 or List.get throws; a null list returns
 		// null and binds an empty row.
-		return null == list ? null : list.get(position);
+		List<BusinessDTO> rows = getRows();
+		return null == rows ? null : rows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		List<BusinessDTO> rows = getRows();
+		return null == rows ? 0 : rows.size();
 	}
 
 	@Override
@@ -199,8 +270,7 @@
 		 * status shows the unchecked drawable.
 		 */
 		private void updateFavoriteStatus(){
-			if(null != mBusinessDTO.getFavoriteStatus() 
-					&& mBusinessDTO.getFavoriteStatus() == BusinessFavoriteStatus.FAVORITE.getCode()){
+			if(isFavorite(mBusinessDTO)){
 				btnFavorite.setBackgroundDrawable(drawableChecked);
 			}else{
 				btnFavorite.setBackgroundDrawable(drawableNormal);
@@ -224,8 +294,7 @@
             
             if(v.getId() == favoriteLayId || v.getId() == favoriteBtnId){ //点击了收藏按钮或者收藏布局
             	if(null != mHandler && null != mBusinessDTO){
-            		if(null != mBusinessDTO.getFavoriteStatus() 
-            				&& mBusinessDTO.getFavoriteStatus() == BusinessFavoriteStatus.FAVORITE.getCode()){
+            		if(isFavorite(mBusinessDTO)){
             			// Changes the list's own BusinessDTO, so the new state survives recycling
             			// and rebinding; a null status counts as not favorite and becomes
             			// FAVORITE.
@@ -236,7 +305,12 @@
             		updateFavoriteStatus();
             		// The button is redrawn before the handler is told; the handler gets true when
             		// the item is now a favorite.
-            		mHandler.onOption(mBusinessDTO.getFavoriteStatus() == BusinessFavoriteStatus.FAVORITE.getCode(), mBusinessDTO);
+            		mHandler.onOption(isFavorite(mBusinessDTO), mBusinessDTO);
+            		// With only favorites shown, an item that is no longer one has to leave the
+            		// rows; otherwise the redrawn button is all that changes.
+            		if(mFavoritesOnly){
+            			notifyDataSetChanged();
+            		}
             	}
             }
 
